Multiblock parts only handle IC2 energy in one direction. A part can take EU in for its master, but when the master is a generator or storage block that gives energy out, none of its parts can feed a cable. Players must reach the master block itself, which a finished structure often hides.

Parts should act as IC2 outlets for a master that is an energy source, using the master's own offer, tier and choice of sides. Parts of other masters, and unlinked ones, must emit nothing. A part must not push energy straight into its own structure. Input stays as it is.

The part class declares IEnergySink among its interfaces and nothing on the emitting side of IC2. Its injectEnergy looks up the master tile, hands the call on when that tile is an IEnergySink, and otherwise returns the full amount. There is no counterpart for a master that produces energy. The energy net recognises an emitter by its interface, so a part next to a cable is only ever a consumer, whatever the master can do.

The need follows from what the class is for. It stands in for the master at other positions, and the mana and grid interfaces in its declaration show that the stand-in is meant to be broad. Energy output is the gap: a multiblock generator would have to expose the master block to a cable. Since the part already forwards the input side by checking the master's interface, doing the same for IEnergySource is the natural completion.

I implement IEnergySource on the part and forward its four methods. getOfferedEnergy, drawEnergy and getSourceTier go to the master tile when it is an IEnergySource. Otherwise they answer 0, do nothing and answer 1. emitsEnergyTo refuses when the master is not a source, and otherwise lets the master decide with the same receiver and side. A master that only wants to output through certain faces therefore keeps that control, and no new setting is needed on the part.

The alternative would be a separate outlet tile, or extra methods on CapabilityTileInterface so that the master could answer per part offset. A second tile class would need its own registration and placement rules, and widening the interface would touch every master that implements it. Checking for IEnergySource on the tile returned by getMasterTile asks nothing new of masters and matches how injectEnergy already treats IEnergySink. A master that does not implement the interface simply has parts that never emit.

One case needs more than plain forwarding. Parts of one structure sit next to each other and next to the master, and a storage master may be both sink and source. Without a guard, a part would offer energy to its neighbour, which would deliver it back to the same master, and energy would circle for nothing. I add a small helper, isSameStructure, that is true for a part with an equal masterPos and for a tile standing at masterPos. emitsEnergyTo returns false for those receivers before it asks the master. The helper takes an Object, so its signature names no IC2 type and it is safe to keep when that mod is absent.

The guard covers direct neighbours only. A cable that touches two parts of the same storage block can still carry energy from one to the other, and I leave that alone because the receiver the part sees is the cable. A receiver that is neither a part nor a TileEntity, such as a delegate object, also passes the helper, and then the master's own answer decides. An unlinked part has a null masterPos, so the helper returns false there, but emission is already refused because no master tile is found.

Two numeric cases show the difference. Take a master that offers 32 EU at tier 2 and emits to the east, with a cable east of one of its parts. Today the part is not an IEnergySource at all, so the net has nothing to ask and the cable gets 0 from it. Afterwards emitsEnergyTo gives true, getOfferedEnergy gives 32, getSourceTier gives 2, and drawEnergy(32) reaches the master. If the tile to the east is instead another part with the same masterPos, emitsEnergyTo gives false. On the input side, injectEnergy with 32 on a master that is no sink returns 32, both before and after.

The mod must still load without IC2. The class header already lists IEnergySink as an optional interface with striprefs, so the source interface gets the same entry, and each of its four methods carries the Optional.Method annotation for ic2. The two new imports come from the IC2 tile package that is already in use. The class comment speaks of IC2 energy in general, so I make it say both directions and mention the rule about the part's own structure.

Two points still have to be checked in game. Every part reports the master's whole offer, so with several outlets connected the net could count the same energy more than once if it gathers all offers before drawing. A master with a shared buffer should probably limit which sides or receivers it emits to. Also, the net probably works out connections when a tile joins it, so a part linked long after joining may need to rejoin before its output shows. Existing generator structures will start to feed adjacent cables through their parts, which is the intended visible change.

Tests should pin forwarding of all four methods with a source master, the answers false, 0 and 1 with a master that is no source and with no link, and the refusal towards the master and a sibling part. They should also confirm that a part linked to a different master is still a valid receiver. Other code only registers the class as a tile entity and checks for it with instanceof, and neither use is affected by one more interface. No saved data is involved, because the output side is read from the master each time.

@@ -1,9 +1,10 @@
 /*
  * Multiblock part tile that stands in for a master tile at a stored position and forwards nearly
  * all behaviour to it. Capability lookups first ask a CapabilityTileInterface master with this
- * part's offset, otherwise the master tile directly, and finally the part itself. IC2 energy,
- * Botania mana and spark, and AE2 grid calls are relayed when the master implements the matching
- * interface, with neutral defaults otherwise. Only masterPos is saved and synced, as a long under
+ * part's offset, otherwise the master tile directly, and finally the part itself. IC2 energy in
+ * both directions, Botania mana and spark, and AE2 grid calls are relayed when the master
+ * implements the matching interface, with neutral defaults otherwise. Energy is never emitted
+ * straight into the part's own structure. Only masterPos is saved and synced, as a long under
  * "masterPos", and every master lookup goes through getMasterTile, so an unlinked or unreachable
  * master makes all forwarding fall back.
  */
@@ -16,8 +17,10 @@
 
 import ic2.api.energy.event.EnergyTileLoadEvent;
 import ic2.api.energy.event.EnergyTileUnloadEvent;
+import ic2.api.energy.tile.IEnergyAcceptor;
 import ic2.api.energy.tile.IEnergyEmitter;
 import ic2.api.energy.tile.IEnergySink;
+import ic2.api.energy.tile.IEnergySource;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -47,9 +50,10 @@
 		@Optional.Interface(modid = "botania", iface = "vazkii.botania.api.mana.IManaReceiver")
 		, @Optional.Interface(modid = "botania", iface = "vazkii.botania.api.mana.spark.ISparkAttachable")
 		, @Optional.Interface(modid = "ic2", iface = "ic2.api.energy.tile.IEnergySink", striprefs = true)
+		, @Optional.Interface(modid = "ic2", iface = "ic2.api.energy.tile.IEnergySource", striprefs = true)
 		, @Optional.Interface(modid = "appliedenergistics2", iface = "appeng.api.networking.IGridHost", striprefs = true)
 })
-public class MultiblockPartTile extends TileEntity implements IGridHost, IEnergySink, IManaReceiver, ISparkAttachable
+public class MultiblockPartTile extends TileEntity implements IGridHost, IEnergySink, IEnergySource, IManaReceiver, ISparkAttachable
 {
 	// Null means unlinked; every forwarding method then returns its default.
 	private BlockPos masterPos;
@@ -93,6 +97,20 @@
 	public boolean isMasterMissing()
 	{
 		return this.masterPos != null && this.field_145850_b != null && !this.field_145850_b.func_175667_e(this.masterPos);
+	}
+
+	// True for a part linked to the same master position and for the tile standing at that
+	// position; always false while unlinked.
+	private boolean isSameStructure(Object tile)
+	{
+		if (this.masterPos == null) return false;
+
+		if (tile instanceof MultiblockPartTile)
+		{
+			return this.masterPos.equals(((MultiblockPartTile) tile).masterPos);
+		}
+
+		return tile instanceof TileEntity && this.masterPos.equals(((TileEntity) tile).func_174877_v());
 	}
 
 	@Nullable
@@ -265,6 +283,46 @@
 
 	@Override
 	@Optional.Method(modid = "ic2")
+	public boolean emitsEnergyTo(IEnergyAcceptor receiver, EnumFacing side)
+	{
+		TileEntity master = this.getMasterTile();
+		// Neighbouring parts and the master itself are refused, so a master that is both sink and
+		// source does not feed itself through its own parts.
+		if (!(master instanceof IEnergySource) || this.isSameStructure(receiver)) return false;
+
+		return ((IEnergySource) master).emitsEnergyTo(receiver, side);
+	}
+
+	@Override
+	@Optional.Method(modid = "ic2")
+	public double getOfferedEnergy()
+	{
+		TileEntity master = this.getMasterTile();
+		return master instanceof IEnergySource ? ((IEnergySource) master).getOfferedEnergy() : 0;
+	}
+
+	@Override
+	@Optional.Method(modid = "ic2")
+	public void drawEnergy(double amount)
+	{
+		TileEntity master = this.getMasterTile();
+		if (master instanceof IEnergySource)
+		{
+			((IEnergySource) master).drawEnergy(amount);
+		}
+	}
+
+	@Override
+	@Optional.Method(modid = "ic2")
+	public int getSourceTier()
+	{
+		TileEntity master = this.getMasterTile();
+		// Tier 1 is reported while the master is not an energy source.
+		return master instanceof IEnergySource ? ((IEnergySource) master).getSourceTier() : 1;
+	}
+
+	@Override
+	@Optional.Method(modid = "ic2")
 	public void onLoad()
 	{
 		super.onLoad();
